Using a Glowby only works when the grabpack is worn in the chest slot. A player holding a grabpack in the other hand just gets the "standalone" message. Use should also attach to a held grabpack without the module, with the worn one still tried first.

Today `m_7203_` looks only at `player.m_6844_(EquipmentSlot.CHEST)`. If that stack is not a grabpack, or it already has the module, the player gets the `glowby_standalone` message and the stack comes back unchanged. Take a player holding the Glowby in the main hand and a grabpack without the module in the off hand, with an empty chest slot. That player is told there is nothing to attach to, even though a suitable grabpack is in their other hand. The only way to attach to a grabpack that is not worn is to open an inventory and click the Glowby onto it through `m_142207_`.

I want one lookup that picks the attach target. The chest stack comes first if it is a grabpack without the module. Failing that, the stack in the other hand is used if it is a grabpack without the module. Otherwise there is no target and the lookup returns null. The other hand is simply the opposite of `usedHand`, read with `m_21120_` just as the Glowby stack itself is read.

I considered checking both hands without caring which one holds the Glowby. That buys nothing, because the Glowby is never a grabpack. Deriving the opposite hand keeps the intent clear. Keeping the chest slot first preserves today's behaviour whenever a worn grabpack can take the module.

Edge cases:
- A worn grabpack that already has the module no longer blocks the lookup. If the held grabpack lacks the module, it gets it.
- The no-target case still shares one message with the already-attached case, so the existing comment stays true.
- The Glowby is registered with `m_41487_(1)`, so shrinking it never touches the grabpack in the other hand.
- `setGlowbyModule` writes to the live hand stack on the side where `f_46443_` is false, as it already does for the chest stack.

A test should cover:
- A held grabpack with the module attached next to an empty chest: it should get the standalone message.
- A worn grabpack without the module together with a held one: only the worn one gets the module.

The class header comment has to mention the held-grabpack route.

@@ -1,6 +1,7 @@
 /*
  * Glowby item that attaches itself as a module to a grabpack, either when used while a grabpack
- * without the module is worn in the chest slot, or when clicked onto a grabpack stack in an
+ * without the module is worn in the chest slot or, failing that, held in the other hand, or when
+ * clicked onto a grabpack stack in an
  * inventory slot, which is handed to GrabpackItem.tryAttachGlowby. The module flag lives on the
  * grabpack stack and is read and written through GrabpackData. With no grabpack to attach to, or
  * one that already has the module, using the item only shows a message. On the client it is drawn
@@ -46,10 +47,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        ItemStack target = findAttachTarget(player, usedHand);
         // The no-grabpack case and the already-attached case share one message, and the stack
         // comes back unchanged, so no item is used up.
-        if (!GrabpackData.isGrabpack(chest) || GrabpackData.hasGlowbyModule(chest)) {
+        if (target == null) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("message.poppyplaytimenew.glowby_standalone"), true);
             }
@@ -59,11 +60,22 @@
         // change happens once; when f_35937_ is set the item is kept while the module is still
         // added.
         if (!level.f_46443_) {
-            GrabpackData.setGlowbyModule(chest, true);
+            GrabpackData.setGlowbyModule(target, true);
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             player.m_5661_(Component.m_237115_("message.poppyplaytimenew.glowby_attached"), true);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    // Prefers a worn grabpack without the module, then one held in the hand not holding the
+    // Glowby; returns null when neither can take the module.
+    private static ItemStack findAttachTarget(final Player player, final InteractionHand usedHand) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (GrabpackData.isGrabpack(chest) && !GrabpackData.hasGlowbyModule(chest)) return chest;
+        InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.m_21120_(otherHand);
+        if (GrabpackData.isGrabpack(held) && !GrabpackData.hasGlowbyModule(held)) return held;
+        return null;
     }
 
     @Override
